The shared binding base keeps most of its views in untyped Object slots, and which view sits in which slot depends on the constructor that built the binding. A binding gives no way to tell which layout it was built for. A wrong cast fails with a bare ClassCastException, and a slot the layout never sets comes back as null and fails later and further away. The base should say which layout built it and hand out slot views already typed. A misuse should fail at once, with a message that names the slot and the layout.

Today the base class has five constructors, one per layout. Each stores the layout's first view in `content` and scatters the rest over `primaryView`, `secondaryView`, `tertiaryView` and `quaternaryView`, all declared as Object. The header comment puts the whole burden on callers, who must cast each slot back to the view type of the constructor that built it. Nothing on the object records which constructor that was. A subclass or a later reader has to know the mapping by heart, or dig it out of the constructor signatures and the two Javadoc notes that explain the irregular ones.

The irregular cases are where this hurts. The pie chart layout puts its second chart into `secondaryView` even though the parameter is called `primaryView`. The check box layout skips `tertiaryView` and puts its trailing text view into `quaternaryView`. Suppose someone on the pie chart layout writes `(TextView) tertiaryView`. The cast succeeds on null and the failure turns up as a NullPointerException wherever the view is first touched. A cast to the wrong concrete type throws a ClassCastException that says nothing about the slot name or the layout.

I want two things. The first is a `layout` value on every binding that says which of the five layouts built it. I make it a public nested enum with one constant per constructor: BUTTON_HEADER, PIE_CHART_PAIR, TEXT_INPUT, CHECK_BOX_ROW and RECYCLER_LIST. I declare `layout` as a final field next to `content`, so every constructor has to assign it. The compiler then stops a future sixth constructor from forgetting. The second thing is a typed accessor per slot, `requirePrimaryView`, `requireSecondaryView`, `requireTertiaryView` and `requireQuaternaryView`. Each takes the wanted class and returns the slot cast to it. It throws an IllegalStateException if the slot is null or holds something else, and the message names the slot and the layout.

One alternative the code suggests is to turn the Object slots into typed fields. Each slot holds a different type per layout, so there is no single type for them. Subclasses such as FabListBinding, ItemBinding2, PieChartPairBinding, SettingsItemBinding and WebhookEditBinding probably read those fields directly, so changing them would break compatibility. Another option is one getter per layout-specific view, such as a first chart getter and a second chart getter. That grows with every layout and repeats the constructor mapping a second time. A generic accessor per slot that takes a Class keeps the slots, the constructors and every existing caller as they are. The fields stay public and mutable Objects, and the accessors are purely additive. Both checks sit in one private helper, `requireSlot`, so the four accessors stay one line each.

The helper uses `type.isInstance` followed by `type.cast`, so it accepts exactly the assignments a plain cast would accept and adds a readable failure. One edge case follows from this. On the check box layout, asking `secondaryView` for a TextView succeeds, because CheckBox is a TextView subclass on Android. That matches today's cast, and the accessor does not pretend to be stricter than the type system. The null check comes first, so an unset slot reports as not set rather than as the wrong type. The message uses `getSimpleName` of the held class and the requested class, which keeps it short.

Here are two examples. On a binding built by the pie chart constructor, `requireSecondaryView(PieChart.class)` returns the second chart, which is what `(PieChart) secondaryView` gives today. `requireTertiaryView(TextView.class)` on the same binding now throws "tertiaryView is not set for layout PIE_CHART_PAIR" at the call, where the cast would have returned null. On a check box row binding, `requirePrimaryView(CheckBox.class)` throws "primaryView holds TextView, not CheckBox, for layout CHECK_BOX_ROW", where today the cast throws an anonymous ClassCastException.

Each constructor assigns `layout` next to its other field assignments. The `super` calls, the local field counts 2, 4, 5, 4 and 6, and the slot assignments stay exactly as they are. In the pie chart and check box constructors I place the assignment next to a slot line that is unique to that constructor. The header comment no longer holds as written, because callers no longer have to cast by hand. I reword its last sentence to mention `layout` and the checked accessors, and I keep the note that unset slots stay null.

A test should build one binding per constructor and check the `layout` constant each one reports. It should check that every slot accessor returns the same instance the constructor received, including the pie chart's second chart in `secondaryView` and the check box row's text view in `quaternaryView`. It should also check both failure paths, the unset slot and the wrong type, and that their messages name the slot and the layout.

Nothing else in the class depends on these additions. `state` and `content` are untouched. The enum needs no new imports because it uses only plain Java. The subclasses keep compiling against the same constructors and fields, and they can move to the accessors one at a time.

@@ -2,8 +2,9 @@
  * Shared binding base for several unrelated layouts, each matched by one constructor. Each
  * constructor stores its layout's first view in content and the other views in untyped Object
  * slots. It also passes its own count of observable local fields (2, 4, 5, 4 or 6) to
- * ViewDataBinding. Slots a constructor does not set stay null, and callers must cast each slot
- * back to the view type of the constructor that built it.
+ * ViewDataBinding. Slots a constructor does not set stay null. The layout field records which
+ * constructor built the binding, and the require*View accessors return a slot cast to the wanted
+ * view type, failing with the slot and layout named when the slot is unset or of another type.
  */
 package app.ui.binding;
 
@@ -23,7 +24,17 @@
 
 public abstract class MixedFormBinding extends ViewDataBinding {
 
+    /** Identifies which of the supported layouts, and so which constructor, built a binding. */
+    public enum Layout {
+        BUTTON_HEADER,
+        PIE_CHART_PAIR,
+        TEXT_INPUT,
+        CHECK_BOX_ROW,
+        RECYCLER_LIST
+    }
+
     public final View content;
+    public final Layout layout;
     public ContentBinder state;
     public Object primaryView;
     public Object secondaryView;
@@ -32,6 +43,7 @@
 
     public MixedFormBinding(Object o, View view, ImageButton content, ConstraintLayout primaryView, TextView secondaryView, TextView tertiaryView) {
         super(o, view, 2);
+        this.layout = Layout.BUTTON_HEADER;
         this.content = content;
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
@@ -45,12 +57,14 @@
     public MixedFormBinding(Object o, View view, TextView content, PieChart chart, PieChart primaryView) {
         super(o, view, 4);
         this.content = content;
+        this.layout = Layout.PIE_CHART_PAIR;
         this.primaryView = chart;
         this.secondaryView = primaryView;
     }
 
     public MixedFormBinding(Object o, View view, TextView content, TextInputEditText primaryView) {
         super(o, view, 5);
+        this.layout = Layout.TEXT_INPUT;
         this.content = content;
         this.primaryView = primaryView;
     }
@@ -65,10 +79,39 @@
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
         this.quaternaryView = quaternaryView;
+        this.layout = Layout.CHECK_BOX_ROW;
     }
 
     public MixedFormBinding(Object o, View view, RecyclerView content) {
         super(o, view, 6);
         this.content = content;
+        this.layout = Layout.RECYCLER_LIST;
+    }
+
+    public <T> T requirePrimaryView(Class<T> type) {
+        return requireSlot(primaryView, "primaryView", type);
+    }
+
+    public <T> T requireSecondaryView(Class<T> type) {
+        return requireSlot(secondaryView, "secondaryView", type);
+    }
+
+    public <T> T requireTertiaryView(Class<T> type) {
+        return requireSlot(tertiaryView, "tertiaryView", type);
+    }
+
+    public <T> T requireQuaternaryView(Class<T> type) {
+        return requireSlot(quaternaryView, "quaternaryView", type);
+    }
+
+    private <T> T requireSlot(Object slot, String name, Class<T> type) {
+        if (slot == null) {
+            throw new IllegalStateException(name + " is not set for layout " + layout);
+        }
+        if (!type.isInstance(slot)) {
+            throw new IllegalStateException(name + " holds " + slot.getClass().getSimpleName()
+                    + ", not " + type.getSimpleName() + ", for layout " + layout);
+        }
+        return type.cast(slot);
     }
 }
